String values cannot round-trip null through this preference wrapper. Reading a String entry with a null default always returns null, even when text is stored, because the type is taken from the default and a null default is handed back without reading. Writing null through `setStringPreference` or `setPreference` leaves the old value in place, so clearing an entry silently fails and stale text keeps coming back.

Reading with a null default should return the stored text, or null when nothing is stored. Writing null should remove the entry. Non-null defaults and values should behave as they do today.

Every typed read goes through `getPreferenceValue`, which chooses the `SharedPreferences` getter by asking what the default is. The checks are `defaultValue instanceof String`, then `Integer`, `Long` and `Boolean`. A null default fails every one of them and falls into the final `else`, so the method returns the default without opening the entry. The javadoc states this openly: a null default is returned without reading.

That is harmless for the generic entry point, which has nothing else to go on. It is a real defect for the String-typed getters. `getStringPreference(context, key, defValue)`, `getString(context, savedPreference, defaultValue)` and `getStringOrDefault` all declare the value to be a String. Yet they pass the default straight through, so a caller who writes `getString(ctx, PreferenceNames.ADDRESS_STRING, null)` to mean "the address, or null if none" always gets null back. That happens even when `setAddressString` stored "12 Main St" in cloveAppPref a moment earlier. The type is known at compile time, but it is lost on the way into `getPreferenceValue`.

The write side has the mirror problem. `setPreferenceValue` also picks by runtime type. When `value` is null no branch matches, nothing is put, and the editor is committed anyway; the javadoc says as much. So `setStringPreference(ctx, PreferenceNames.MY_RANK.getKey(), null)` leaves the previous rank JSON in the my_rank file, and `getMyRank` keeps returning it. The same happens with `setPreference(ctx, savedPreference, null)`. Anyone trying to clear a cached string this way gets stale data with no sign that anything went wrong.

I want the String getters to carry their type explicitly. I'll split `getPreferenceValue` into two methods. The public four-argument method keeps its signature and behaviour. It derives the type as `defaultValue.getClass()` when the default is non-null, and null otherwise, then delegates to a private overload that takes that `Class<?>`. The private method compares the class with `String.class`, `Integer.class`, `Long.class` and `Boolean.class` instead of using `instanceof`. All four are final classes, so for a non-null default the comparison selects exactly the branch the old `instanceof` chain selected. For String it calls `getString(key, defaultValue != null ? defaultValue.toString() : null)`. `SharedPreferences` already handles a null default on that call: it returns the stored text if present and null if absent.

The String getters then call the private overload with `String.class`. `getStringPreference(context, key, defValue)` passes a null `PreferenceType`, so the key still doubles as the file name. `getString(context, savedPreference, defaultValue)` passes the SavedPreference's type and key, exactly what `getPreference` would have extracted. `getStringOrDefault` delegates to `getString`, which keeps the two identical, as its javadoc promises. That comment currently says both read "through getPreference", which will no longer be true, so I'll reword it to say both read the entry as a String.

I considered two alternatives and rejected both. One is to map a null default to "" inside the String getters. That changes what callers get back for an absent entry, from null to "", which is exactly the difference the task says to avoid. The other is to have each String getter open `SharedPreferences` itself. That would duplicate the rule for choosing the file name and the exception handling in several places. Passing the type into one shared reader keeps the file-selection logic and the catch block in one spot.

For writes, I'll add a leading `if (value == null)` branch in `setPreferenceValue` that calls `setEditor.remove(key)`. The existing `instanceof String` test becomes its `else if`. This matches what `SharedPreferences` itself does for `putString(key, null)`, which is treated as a removal. Every path into `setPreferenceValue` gets the fix at once: `setStringPreference`, `setPreference`, and the thin setters built on them, such as `setMyRank`, `setAllBadges`, `setAddressJson` and `setAddressString`. `setIntPreference` and `setBooleanPreference` take primitives, so they can never pass null and are unaffected. Non-null values of an unsupported type still put nothing and still commit; I'm leaving that alone.

To make the contract visible, I'll update the `setPreferenceValue` javadoc to say a null value removes the entry. The `@param value` line of `setStringPreference` will say the same. `setPreference` has no doc today, so I'll give it a short one naming its file and the null behaviour. The public `getPreferenceValue` javadoc needs rewording too. A null default there is still returned without reading, but it is no longer true that no String read can see past a null default.

Here are two examples with concrete values. First, cloveAppPref holds the ADDRESS_STRING entry "12 Main St", and a caller asks `getString(ctx, ADDRESS_STRING, null)`. Today none of the instanceof checks match, so the result is null. After the change, `valueType` is `String.class` and `getString(key, null)` returns "12 Main St". Second, the my_rank file holds `{"rank":3}` and someone calls `setMyRank(ctx, null)`. Today nothing is put, so `getMyRank` still returns `{"rank":3}`. After the change the entry is removed, and `getMyRank`, which reads with a default of "", returns "".

Existing callers keep their results because every String call they make passes a non-null default. `getStringOrDefault(this, PANIC_CODE, "")`, `getStringPreference(this, USER_IMAGE_URL key, "")`, `getMyRank`, `getMyBadges` and `getAddressJson` all select the String branch with the same default, as they do now. `getPreference(context, SYNC_ON_SWAP, false)` goes through the public method with `Boolean.class`, which takes the same boolean branch. A stored entry of the wrong type still raises ClassCastException inside the `try`, and the caller still gets its default. The permission and fitness-buddy methods are separate from all of this and do not change.

A test should pin down four things. A String stored under a SavedPreference is returned by `getString` and `getStringOrDefault` when the default is null. An absent entry read with a null default gives null. `setStringPreference(key, null)` after a non-null write makes `getStringPreference(key)` return "". And `setPreference(savedPreference, null)` makes a later read return the caller's non-null default. A regression case should confirm that `getPreference(ctx, pref, false)` and `getIntPreference` behave exactly as they did before.

@@ -25,22 +25,35 @@
 
 	/**
 	 * The runtime class of defaultValue decides which typed getter reads the entry. A null
-	 * default, or one of any other type, is returned without reading.
+	 * default carries no type, so it is returned without reading here; callers that know the
+	 * type, such as the String getters, go through the overload that takes it. A default of any
+	 * other type is returned without reading.
 	 */
 	public static <T> T getPreferenceValue(Context context, PreferenceType preferenceType, String key, T defaultValue) {
+		return getPreferenceValue(context, preferenceType, key, defaultValue,
+				defaultValue != null ? defaultValue.getClass() : null);
+	}
+
+	/**
+	 * valueType picks the typed getter, so a String read with a null default still returns the
+	 * stored text, or null when the entry is absent. A null valueType, or one other than String,
+	 * Integer, Long or Boolean, returns defaultValue without reading.
+	 */
+	private static <T> T getPreferenceValue(Context context, PreferenceType preferenceType, String key, T defaultValue,
+			Class<?> valueType) {
 		T value = null;
 		SharedPreferences getPrefs;
 		try {
 			// A null preferenceType makes the key double as the file name, so key my_rank reads
 			// entry my_rank in file my_rank.
 			getPrefs = context.getSharedPreferences(preferenceType!=null?preferenceType.getValue():key, Context.MODE_PRIVATE);
-			if (defaultValue instanceof String) {
-				value = (T) getPrefs.getString(key, defaultValue.toString());
-			} else if (defaultValue instanceof Integer) {
+			if (valueType == String.class) {
+				value = (T) getPrefs.getString(key, defaultValue != null ? defaultValue.toString() : null);
+			} else if (valueType == Integer.class) {
 				value = (T) Integer.valueOf(getPrefs.getInt(key,CloveUtils.parseIntOrDefault(defaultValue.toString(), -1)));
-			} else if (defaultValue instanceof Long) {
+			} else if (valueType == Long.class) {
 				value = (T) Long.valueOf(getPrefs.getLong(key, CloveUtils.parseLongOrDefault(defaultValue.toString(), -1L)));
-			} else if (defaultValue instanceof Boolean) {
+			} else if (valueType == Boolean.class) {
 				value = (T) Boolean.valueOf(getPrefs.getBoolean(key, CloveUtils.parseBooleanOrDefault(defaultValue.toString(), null)));
 			} else {
 				value = defaultValue;
@@ -63,7 +76,7 @@
 	}
 
 	public static String getStringPreference(Context context, String key, String defValue) {
-		return getPreferenceValue(context, null, key, defValue);
+		return getPreferenceValue(context, null, key, defValue, String.class);
 	}
 
 	/**
@@ -83,14 +96,16 @@
 	}
 
 	public static String getString(Context context, SavedPreference savedPreference, String defaultValue) {
-		return getPreference(context, savedPreference, defaultValue);
-	}
-
-	/**
-	 * Behaves exactly like getString with a SavedPreference; both read through getPreference.
+		return getPreferenceValue(context, savedPreference.getPreferenceType(), savedPreference.getKey(),
+				defaultValue, String.class);
+	}
+
+	/**
+	 * Behaves exactly like getString with a SavedPreference; both read the entry as a String, so
+	 * a null default still returns the stored text.
 	 */
 	public static String getStringOrDefault(Context context, SavedPreference savedPreference, String defaultValue) {
-		return getPreference(context, savedPreference, defaultValue);
+		return getString(context, savedPreference, defaultValue);
 	}
 
 	/**
@@ -183,6 +198,10 @@
 		return context.getSharedPreferences("permission_preference", Context.MODE_PRIVATE).getBoolean(permission, true);
 	}
 
+	/**
+	 * Writes into the file named by the SavedPreference's PreferenceType. A null value removes
+	 * the entry instead of leaving the previous value in place.
+	 */
 	public static void setPreference(Context context, SavedPreference savedPreference, Object value) {
 		setPreferenceValue(context, savedPreference.getPreferenceType(), savedPreference.getKey(), value);
 	}
@@ -203,7 +222,7 @@
 	 *
 	 * @param context  Instance of {@code Context}.
 	 * @param key      Id of key for preference.
-	 * @param value    the value to be set.
+	 * @param value    the value to be set; null removes the entry.
 	 */
 	public static void setStringPreference(Context context, String key, String value) {
 		setPreferenceValue(context, null, key, value);
@@ -221,9 +240,9 @@
 	}
 
 	/**
-	 * Writes by the runtime type of value. A null value, or any type other than String, Integer,
-	 * Long or Boolean, puts nothing, yet the editor is still committed. commit runs synchronously
-	 * on the calling thread.
+	 * Writes by the runtime type of value. A null value removes the entry, so later reads give
+	 * their default. Any type other than String, Integer, Long or Boolean puts nothing, yet the
+	 * editor is still committed. commit runs synchronously on the calling thread.
 	 */
 	private static void setPreferenceValue(Context context, PreferenceType preferenceType, String key, Object value) {
 		try {
@@ -232,7 +251,11 @@
 			setPrefs = context.getSharedPreferences(preferenceType!=null?preferenceType.getValue():key,
 					Context.MODE_PRIVATE);
 			setEditor = setPrefs.edit();
-			if (value instanceof String) {
+			if (value == null) {
+				// Removing matches what SharedPreferences itself does for putString with null,
+				// rather than leaving the previous value behind.
+				setEditor.remove(key);
+			} else if (value instanceof String) {
 				setEditor.putString(key, value.toString());
 
 			} else if (value instanceof Integer) {
